When deleting or searching the warnings of a role fails, the console often shows only the generic error, even though the backend gave a specific reason. The reason survives only if it is thrown directly or sits immediately under an EJBException; any deeper wrapping loses it. A search that fails while picking up the current application is worse: it escapes as a raw runtime exception instead of an ExceptionConsole. Both operations should report the backend's own reason wherever it sits in the failure, fall back to the generic error otherwise, and handle failures identically. Log texts should stay as they are.

I start from what deleteBL and find do today. Each looks up ISapRole under "ccs.SapRoleEJB", calls one service method with the session token and working realm, and then runs three catch blocks, for BackendException, EJBException and Throwable. Apart from the words delete and find in the log messages, the two sets of handlers make the same decisions, and the two lookups are the same code as well.

The loss of the reason sits in the second and third handlers. The EJBException handler checks t.getCause() once: if that single object is a BackendException it is passed on, and otherwise the user gets new BackendException(0). The Throwable handler does not look at causes at all and always answers with new BackendException(0). So whether the console can explain a failure depends on how many layers of wrapping happen to lie around the real reason.

Take an EJBException whose cause is another EJBException, whose cause in turn is new BackendException(7). Under the present lines the first getCause() yields the inner EJBException, the instanceof test is false, and the caller receives an ExceptionConsole built from BackendException(0). With the whole chain searched, the walk passes both EJBExceptions, reaches the BackendException built with 7, and the ExceptionConsole is built from that object. The log line is "Error delete warning " or "Error find warning " plus the bean in both cases.

A second example is a RemoteException that carries new BackendException(7) as its cause. Today it lands in the Throwable handler, is logged as "Unexpected find warning ..." and comes out as BackendException(0). Afterwards it is still logged as unexpected, because the outer type is still neither of the two expected ones, but the exception handed to the console carries the 7. This shape is probably realistic for a remote interface, since a container can wrap a server-side failure before it reaches the client.

The other gap is in find alone. The two setters that stamp ruolo with the current application's id and name run between the lookup and the try. If CCSConsole.getApp().getApplicationBean() returns null, the getId() call throws a NullPointerException that no handler there catches, so a method that declares ExceptionConsole lets a runtime exception through. The cast of bean to WarningBean, by contrast, is already inside the try and is translated. I see no reason for those two kinds of preparation to be treated differently.

Moving the stamping to the top of the try closes that gap without altering the order of work: lookup first, then the application id, then the name, then the service call. With no application selected, find now gives an ExceptionConsole built from BackendException(0) and logs "Unexpected find warning ...". The same happens if find runs before init has supplied a role. I do not add a separate check or a new message for either case; they are simply failures of the search and get the generic answer.

For the structure, I could deepen the search inside each EJBException handler and copy it into each Throwable handler. That would put the same loop in four places, in handlers that already repeat each other. Since the rule for choosing a reason is one rule, I prefer it to exist once, with each operation keeping a single catch that hands over the failure and the text describing the call. The lookup gets the same treatment, because its handling is also identical in both methods.

I also consider wrapping the entire remote call in a callback object, so that even the try disappears from deleteBL and find. The two calls differ in arguments and result, and anonymous classes would add more noise than they save. A method that returns the exception, used as throw toConsole(...), keeps the control flow visible where it happens and lets the compiler see that find either returns or throws.

The search order matters. The walk begins with the failure itself and stops at the first BackendException, so one thrown directly is used as it is, just as the first handler does today. One that is the immediate cause of an EJBException is also found first, as now. If a BackendException wraps another, the outer one wins, which again matches the present behaviour. Only failures that used to end in BackendException(0) although a reason was buried deeper can change.

The loop ends when getCause() returns null, and Throwable already reports a self-referencing cause as null. Two exceptions naming each other as cause could in theory keep it running, but that needs deliberately broken code on the service side, and I do not want to complicate the rule with a depth limit for it.

The log wording needs some care. Today BackendException and EJBException are logged with "Error " in front and everything else with "Unexpected ". I base that prefix on the type of the outer failure and not on whether a reason is found, so an EJBException without any backend cause is still logged as an error, and the complete failure with its stack is still what goes to the logger.

The failed lookup stays deliberately simple. A RemoteException from InterfaceFactory is logged as "Error during lookup ISapRole Remote" and reported as BackendException(0), with no service call attempted. I do not run the cause search there, because at that point no role operation has been attempted and so no reason from one can exist. The lookup also stays outside the try, so its ExceptionConsole goes straight to the caller and is not logged a second time.

On the outside nothing needs adapting. The constructor keeps its three String parameters, and GestioneRigaBottoniSAPRole creates the object with null, null and dbUser, which compiles as before. The public signatures stay. A caller that handles ExceptionConsole simply gets a more precise one in some cases. What I would still check is whether any code around find relies on catching the raw runtime exception; that is improbable. The local bl in deleteBL is never used and goes, and the opening comment has to describe the shared path.

A test should put a stub ISapRole behind the lookup and pin down the choice of reason for both operations: a direct BackendException, one immediately under an EJBException, one under two EJBExceptions, one under a RemoteException, and a plain RuntimeException that ends in code 0. For find it should also cover a missing application bean and expect ExceptionConsole, with findWarning never called. A successful search should still return the very list the service gave, with ruolo carrying the current application's id and name at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes the warnings attached to a role through the remote SAP role service. init must
  * run before find, because init stores the entitlement that find stamps with the current
- * application and sends as the role filter. deleteBL and find follow the same path: look up the
- * remote interface, call it with the session token and working realm, and turn every failure into
- * an ExceptionConsole. Single-item delete, insert and modify have empty bodies, and modifyBL
+ * application and sends as the role filter. deleteBL and find follow the same path: get the remote
+ * interface from lookupRole, call it with the session token and working realm, and let toConsole
+ * turn any failure of that step into an ExceptionConsole, which carries the backend's own reason
+ * when there is one. Single-item delete, insert and modify have empty bodies, and modifyBL
  * forwards each list element to modify.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.role;
@@ -44,46 +45,36 @@
 	public MdRoleWarning(String user, String comment, String dbUser) { }
 
 
+	/**
+	 * Looks up the remote role service. A failed lookup is logged and reported as the generic
+	 * BackendException(0), before any service call is attempted.
+	 */
+	private ISapRole lookupRole() throws ExceptionConsole {
+		try {
+			return (ISapRole) InterfaceFactory
+					.getInterface("ccs.SapRoleEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup ISapRole Remote", e);
+			throw new ExceptionConsole( new BackendException(0));
+		}
+	}
+
+
 	public void delete(AbstractBean bean) throws ExceptionConsole { }
 
 
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {  
 		  
-		ISapRole remote = null;
-		// A lookup failure stops the method here, logged and reported as the generic
-		// BackendException(0), before any service call is attempted.
-		try {
-			remote = (ISapRole) InterfaceFactory
-					.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole( new BackendException(0));
-		} 
-		
-		BeanList<WarningBean> bl = null;
+		ISapRole remote = lookupRole();
 		
 		try{
 			  // The whole list goes to the service in one call, together with the token and
 			  // working realm of the signed-in session.
 			  remote.deleteWarning(bean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 					}  
-		   catch(BackendException ex) {
-			   logger.error("Error delete warning " + bean, ex);
-			   throw new ExceptionConsole(ex);
-		 }
-		catch(EJBException t) {
-			logger.error("Error delete warning " + bean, t);
-			if (t.getCause() instanceof BackendException)
-			{
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			throw new ExceptionConsole(new BackendException(0));
-	     } 
 		catch (Throwable t) {
-			logger.error("Unexpected delete warning " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsole("delete warning " + bean, t);
 	     } 
 	}
 	
@@ -101,41 +92,18 @@
 	@Override
 	public BeanList<WarningBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
  
-		ISapRole remote = null;
-		try {
-			remote = (ISapRole) InterfaceFactory
-					.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole( new BackendException(0));
-		} 
-		
-		BeanList<WarningBean> bl = null;
-		// Scopes the role filter to the application currently selected in the console; this
-		// changes the bean given to init, so its holder sees the new id and name too.
-		ruolo.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
-		ruolo.setApplication_name(CCSConsole.getApp().getApplicationBean().getName());
+		ISapRole remote = lookupRole();
 		
 		try{
-			  bl = remote.findWarning((WarningBean)bean, ruolo, paging, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm()); 
-		      return bl;
+			  // Scopes the role filter to the application currently selected in the console; this
+			  // changes the bean given to init, so its holder sees the new id and name too.
+			  ruolo.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
+			  ruolo.setApplication_name(CCSConsole.getApp().getApplicationBean().getName());
+			  
+			  return remote.findWarning((WarningBean)bean, ruolo, paging, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 					}  
-		   catch(BackendException ex) {
-			   logger.error("Error find warning " + bean, ex);
-			   throw new ExceptionConsole(ex);
-		      } 
-		catch(EJBException t) {
-			logger.error("Error find warning " + bean, t);
-			if (t.getCause() instanceof BackendException)
-			{
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-			throw new ExceptionConsole(new BackendException(0));
-	     } 
 		catch (Throwable t) {
-			logger.error("Unexpected find warning " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsole("find warning " + bean, t);
 	     } 		
 	}
 
@@ -159,4 +127,31 @@
 	public void modify(AbstractBean bean) throws ExceptionConsole { }
 
 
+	/**
+	 * Logs a failed role operation and returns the exception to throw for it. The log prefix
+	 * depends only on the type of the failure itself, not on what it wraps.
+	 */
+	private ExceptionConsole toConsole(String operation, Throwable failure) {
+		boolean expected = failure instanceof BackendException || failure instanceof EJBException;
+		logger.error((expected ? "Error " : "Unexpected ") + operation, failure);
+		return new ExceptionConsole(backendReason(failure));
+	}
+
+
+	/**
+	 * Returns the outermost BackendException among the failure and its causes, or the generic
+	 * BackendException(0) when there is none.
+	 */
+	private BackendException backendReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof BackendException)
+			{
+				return (BackendException) t;
+			}
+		}
+		return new BackendException(0);
+	}
+
+
 }
